Every report item type is wired into the report item dispatch by hand: each start token has its own case that creates the item's converter, pushes it and replays the token. Supporting a new item means editing this switch again. Nothing outside the class can add an item type. I want the built-in item tokens to keep exactly their current behaviour. Code that adds a new item type should be able to register a converter for its start token, and get the same push and replay. The block, element and element-end tokens must stay fixed.

Today processEvent is one switch over the incoming token. Three cases are special. 16400 pushes a new BlockConverter. 2300 pushes whatever getElementConverter returns. 2301 pops the current converter. None of these replays the token. The other thirteen cases all do the same two things: construct a specific converter with m_Converter, push it with pushFsm, and call injectEvent with the same token. The pushed converter's own start case then writes the opening elements. Any token that matches no case is silently ignored, because there is no default.

Those thirteen cases differ only in the token and the class they construct. So the real content of this part of the switch is a table from start token to converter. The switch hides that, and it makes the class closed. Adding an item type means adding another three-line case, and getting one detail wrong is easy. The likeliest slip is forgetting the injectEvent call, which the comment under 1020 warns about. And because LDXV2ToV1Converter builds a fresh ReportElementConverter with a plain constructor call, nothing outside this class has any hook to add items.

I want to make the table explicit. A small public nested interface, ItemConverterFactory, has one method, pushConverter, which takes the LDXV2ToV1Converter. A static ConcurrentHashMap maps Integer tokens to factories, and a static initialiser fills it with one lambda per built-in token. Each lambda is of the form c -> c.pushFsm(new ListConverter(c)). processEvent keeps the three special tokens as explicit cases. A default branch then looks up the table. If it finds a factory, it calls pushConverter and then injectEvent with the token. A token with no factory still does nothing, as now.

Letting the factory do the push itself, rather than return a converter, is deliberate. The lambda only calls pushFsm the way the existing code already does, so I never have to name the parameter type pushFsm expects. I also don't have to assume anything about how the converter classes relate to AElementConverter, beyond what the constructor calls already show. Keeping injectEvent in the default branch, rather than in every lambda, means the replay can no longer be forgotten for any item. That includes items registered from outside.

The map is static rather than per instance. Instances are created on demand through a bare constructor, so per-instance registration would be lost the next time one is built. A static table also matches how the switch behaves now, since every instance shares the same cases. BookmarkConverter extends this class and overrides processEvent. If it delegates to super, it sees the same dispatch as before, and it now also sees registered tokens. That is the same sharing the switch had. I use ConcurrentHashMap because registration may happen from a different thread than conversion, and a plain HashMap would make that unsafe for no real saving.

Registration goes through a public static registerItemConverter(int token, ItemConverterFactory factory). It rejects 16400, 2300 and 2301 with an IllegalArgumentException. Those tokens drive the block and element structure, and they are handled before the table is ever consulted. A registration for them would be accepted and then silently never used, which is worse than failing at once. For any other token, including a built-in one, registration replaces the existing factory. That lets an application swap in a specialised converter for, say, charts. A null factory is refused by ConcurrentHashMap itself with a NullPointerException at registration time, so a bad factory fails there rather than during a conversion. That is the behaviour I want, and it needs no extra code.

I considered the obvious alternative: keep the switch and add a default that falls back to a registry only for unknown tokens. That would leave two places that define item dispatch and would not allow replacing a built-in converter. It would also keep the thirteen copies of push-and-replay that invite the mistake the comment describes. A single table is simpler to read and matches the data. The cost is a static initialiser with thirteen one-line entries. That is shorter than the cases it replaces, and the special tokens stay visible in the switch.

Two examples show the behaviour. Token 2500 today hits its case, pushes a new TxtConverter and injects 2500. Under the table it finds the 2500 factory, which pushes a new TxtConverter, and the default branch injects 2500. The order of calls is identical. Token 9999 today falls through the switch and nothing happens. Under the table, get returns null and nothing happens. After registerItemConverter(9999, c -> c.pushFsm(new MyConverter(c))), the same token pushes that converter and injects 9999. Calling registerItemConverter(2301, ...) throws instead of being stored.

Two comments need rewording. The header says that for most start tokens the class pushes the matching converter and replays the token. That is still true, but it should say the tokens come from a table that can be extended. The explanatory comment under the old 1020 case refers to "that case below". I move it to the single injectEvent call and reword it so it no longer points at a case that no longer exists. The TxtConverter and 2500 example stays.

A test should feed each of the thirteen built-in tokens to a converter with a recording LDXV2ToV1Converter. It should check that a converter of the expected class is pushed and that exactly that token is injected afterwards. It should confirm that 16400, 2300 and 2301 behave as before, with no injection. It should check that an unregistered token causes no calls. It should also check that a registered token gets push then replay, that overriding a built-in token takes effect, and that registering any of the three fixed tokens throws. Because the registry is static, such a test must restore any built-in factory it replaces, or it will leak into other tests.

@@ -1,16 +1,59 @@
 /*
- * Dispatches each report item to its own converter. For most start tokens it pushes the matching
+ * Dispatches each report item to its own converter. For each start token in its table of item
+ * converters, which can be extended by registering further tokens, it pushes the matching
  * converter and replays the same token, so that converter's start case writes the opening
  * elements. BlockConverter for 16400 and the element converter for 2300 are pushed without a
  * replay, and 2301 pops a converter.
  */
 package com.norbevia.ccs.conversion.ldxv1;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReportElementConverter  extends AElementConverter{
+
+	/**
+	 * Pushes the converter for one report item onto the converter's stack.
+	 */
+	public interface ItemConverterFactory
+	{
+		void pushConverter(LDXV2ToV1Converter converter);
+	}
+
+	private static final Map<Integer, ItemConverterFactory> s_ItemConverters = new ConcurrentHashMap<Integer, ItemConverterFactory>();
+
+	static
+	{
+		s_ItemConverters.put(1020, c -> c.pushFsm(new ListConverter(c)));
+		s_ItemConverters.put(1030, c -> c.pushFsm(new CrosstabConverter(c)));
+		s_ItemConverters.put(2500, c -> c.pushFsm(new TxtConverter(c)));
+		s_ItemConverters.put(2600, c -> c.pushFsm(new ImageConverter(c)));
+		s_ItemConverters.put(2700, c -> c.pushFsm(new ChartConverter(c)));
+		s_ItemConverters.put(4002, c -> c.pushFsm(new BookmarkConverter(c)));
+		s_ItemConverters.put(3900, c -> c.pushFsm(new HTMLConverter(c)));
+		s_ItemConverters.put(5006, c -> c.pushFsm(new RptTblConverter(c)));
+		s_ItemConverters.put(6000, c -> c.pushFsm(new TOCConverter(c)));
+		s_ItemConverters.put(7000, c -> c.pushFsm(new RichTextConverter(c)));
+		s_ItemConverters.put(12000, c -> c.pushFsm(new HLinkConverter(c)));
+		s_ItemConverters.put(5000, c -> c.pushFsm(new RepeaterConverter(c)));
+		s_ItemConverters.put(13000, c -> c.pushFsm(new LCRConverter(c)));
+	}
 	
 	public ReportElementConverter(LDXV2ToV1Converter converter)
 	{
 		super(converter);
+	}
+
+	/**
+	 * Registers the converter pushed for an item start token. The start token is replayed to the
+	 * pushed converter, as for the built-in items. Registering a token that already has a
+	 * converter replaces it. The block, element and element end tokens cannot be registered.
+	 */
+	public static void registerItemConverter(int token, ItemConverterFactory factory)
+	{
+		if (token == 16400 || token == 2300 || token == 2301)
+			throw new IllegalArgumentException("Token " + token + " is handled by ReportElementConverter itself");
+		s_ItemConverters.put(token, factory);
 	}
 	@Override
 	public void processEvent(int token) {
@@ -30,60 +73,16 @@
 			m_Converter.popFsm();
 		
 			break;
-		case 1020:
-			m_Converter.pushFsm(new ListConverter(m_Converter));
-			// Without injectEvent, the pushed converter would never see its start token. For
-			// example, TxtConverter writes its item element only when it receives 2500, the token
-			// replayed at that case below.
-			m_Converter.injectEvent(token);
-			break;
-		case 1030:
-			m_Converter.pushFsm(new CrosstabConverter(m_Converter));
-			m_Converter.injectEvent(token);
-			break;
-		case 2500:
-			m_Converter.pushFsm(new TxtConverter(m_Converter));
-			m_Converter.injectEvent(token);
-			break;
-		case 2600:
-			m_Converter.pushFsm(new ImageConverter(m_Converter));
-			m_Converter.injectEvent(token);
-			break;		
-		case 2700:
-			m_Converter.pushFsm(new ChartConverter(m_Converter));
-			m_Converter.injectEvent(token);
-			break;
-		case 4002:
-			m_Converter.pushFsm(new BookmarkConverter(m_Converter));
-			m_Converter.injectEvent(token);
-			break;
-		case 3900:
-			m_Converter.pushFsm(new HTMLConverter(m_Converter));
-			m_Converter.injectEvent(token);
-			break;
-		case 5006:
-			m_Converter.pushFsm(new RptTblConverter(m_Converter));
-			m_Converter.injectEvent(token);
-			break;
-		case 6000:
-			m_Converter.pushFsm(new TOCConverter(m_Converter));
-			m_Converter.injectEvent(token);
-			break;
-		case 7000:
-			m_Converter.pushFsm(new RichTextConverter(m_Converter));
-			m_Converter.injectEvent(token);
-			break;
-		case 12000:
-			m_Converter.pushFsm(new HLinkConverter(m_Converter));
-			m_Converter.injectEvent(token);
-			break;
-		case 5000:
-			m_Converter.pushFsm(new RepeaterConverter(m_Converter));
-			m_Converter.injectEvent(token);
-			break;
-		case 13000:
-			m_Converter.pushFsm(new LCRConverter(m_Converter));
-			m_Converter.injectEvent(token);
+		default:
+			ItemConverterFactory factory = s_ItemConverters.get(token);
+			if (factory != null)
+			{
+				factory.pushConverter(m_Converter);
+				// Without injectEvent, the pushed converter would never see its start token. For
+				// example, TxtConverter writes its item element only when it receives 2500, the
+				// token it is registered for.
+				m_Converter.injectEvent(token);
+			}
 			break;
 		}
 	}
